The Home tab tests cover each action once, on the friendliest data. Only the switch is checked against a database whose ids don't match row positions, which is the case that breaks when a row action uses its position instead of the alert's id. Nothing covers deleting or tapping a row in that case, an empty list, several speed broadcasts in a row, or moving the limit more than once. The suite should exercise each row action and each control under these conditions, so a regression in HomeFragment's list or limit handling is caught.

The test class drives MainActivity's real HomeFragment through Robolectric. It checks the speed gauge against one synchronous broadcast and the seek bar release at 60, at 0, and without a move. It checks that the two toggles open one panel and close the other. For the alert list it checks the rows shown, the status switches, a delete on row 0 and a tap on row 1. Every list test except one uses `two()`, which in an empty database gives Office id 1 and Gym id 2. So row position plus one equals the record id in almost every case. A fragment that wrongly used the position as the id would pass them.

`switchDimsItsOwnRowWhenIdsAreNotPositions` is the only test that breaks that coincidence. It inserts Old, calls `two()`, then deletes id 1, so row 0 holds Office with id 2 and row 1 holds Gym with id 3. The delete button and the row tap are never tried against such a list. They are the two row actions that reach the database or another activity with an id. The delete test removes row 0 of a two-row list whose ids are 1 and 2. A handler that deleted by position plus one would still remove id 1, Office, and the test would still see one record and "Gym" left. The tap test taps row 1 and expects id 2, which is again position plus one.

I want one shared setup for the gapped case, so every test that needs it builds it the same way. I will add a static helper next to `two()` that adds Old, calls `two()` and deletes id 1, with a comment giving the resulting ids and rows. It is static like `add` and `two`, since AlertViewFullTest already uses those helpers and may want this one. The switch test will use it instead of repeating the three lines. Its comment about acting on the record id, not the row position, stays.

I also want to sharpen the switch test. Today it turns off row 0 and checks that id 2's status is 0 and that row 1's icon keeps full alpha. It never checks that id 3's stored status is untouched. A handler that wrote the status for both ids, or for the wrong one as well, would still pass. I will add a check that `db.getAlertById(3).status` is still 1.

For delete in the gapped list, the new test clicks the delete button on row 1, which is Gym with id 3. It then expects one stored alert, that alert to be id 2 with status 1, one row left, and that row's tag to be "Office". Today's lines never exercise this. With the new test, a handler that deleted position plus one, that is id 2, would leave Gym, and the tag check would fail. A second delete test removes every alert by deleting row 0 twice. It expects an empty database and a list count of 0, so the reload also handles reaching an empty list. The click-then-idle pair appears five times, so it becomes a `deleteRow` helper. The comment about the reload arriving through the main looper moves into that helper. The existing delete test calls the helper and keeps all of its assertions.

For the row tap I will add two tests. The first taps row 0 and row 1 of the gapped list and expects ids 2 and 3 in the two started intents, read in order with `getNextStartedActivity`. The second deletes row 0 of a plain two-alert list, taps the row that remains, and expects id 2, Gym. This shows the tap listener is bound to the reloaded rows and not the ones shown at start. Each also checks that the full view was the activity started.

The list itself gets two cases. An empty database should give `getCount()` 0 and no child views. That is the first state a new user sees, and no test checks the list without alerts today. The gapped list should show Office then Gym in rows 0 and 1, with Gym's address reading "Mysore|Gym Road|KA". `add` puts the city, tag + " Road" and "KA" into the three address fields, so I reuse the joined-text format of `listShowsSavedAlerts`.

For the gauge, the test sends one broadcast of 72.5 and checks `getSpeed()`. A fragment that set the gauge only on the first update would pass. The new test sends 45.5, then 12.0, then 0 and checks each value in turn. Falling to 0 matters because the vehicle stopping is the ordinary case. I keep these values below 72.5, which the existing test already shows the gauge accepts, so no upper limit comes into it. The broadcast becomes a helper that takes the value. Its comment keeps the note that a synchronous broadcast arrives before the next assertion. The existing test calls it with 72.5 and asserts 72.5f as before.

For the limit bar, `setProgress` followed by `onStopTrackingTouch` becomes a `release` helper. Its comment keeps the note that setProgress does not fire the release. The first new test releases at 30 and then at 50. It expects "30.0" and then "50.0" saved, with one service start carrying BRING_FRONT for each release. `assertServiceBroughtFront` takes the oldest recorded start, so calling it after each release consumes them in order. The second new test starts from a saved "40", releases at 0, checks the service start, then releases at 50. It expects "50.0" and a second service start. So disabling the speed alert and raising the limit again round-trips through the same preference. I stay below 60 because 60 is the highest progress the file already uses, which keeps clear of the bar's maximum.

Worked through, the gapped list with a delete on row 1 runs like this. Before start the database holds ids 2 (Office) and 3 (Gym). After `deleteRow(1)` a correct fragment leaves id 2 with status 1, one row, tag "Office". For the tap case in the same list, row 0 should give an intent whose `PrefKeys.ID_KEY` is 2 and row 1 one whose id is 3. A position-based tap would give 1 and 2, and both asserts fail.

I considered a second test class for the gapped cases. The helpers `start`, `row`, `text`, `clickSwitch` and `iconAlpha` are instance methods here. Splitting would mean duplicating them or making them static, which changes what AlertViewFullTest leans on. Keeping everything in this class and adding only one static helper, for the gapped setup, avoids that. I also thought about asserting a service start after a delete. Nothing in the file says a delete restarts the service, so I leave that unasserted rather than pin behaviour I can only guess.

The file's header comment describes what the tests cover and how `start` isolates service starts. I will add a sentence saying the list tests also run with ids that don't match row positions. `two()`'s comment still holds, because its ids only shift when the gapped helper calls it after inserting Old, and the new helper's own comment says so.

No existing assertion is dropped or loosened. The delete, gauge and seek bar tests keep the same checks, only routed through helpers. The switch test gains an assertion. No helper that AlertViewFullTest uses changes its signature, and no production code is touched.

@@ -3,7 +3,8 @@
  * and the saved-alert list with its switches, delete buttons and row taps. The static helpers are
  * shared with AlertViewFullTest. start builds MainActivity through TestApp, takes its first
  * fragment, drains the main looper and clears recorded service starts, so each assertion sees only
- * what the action under test started.
+ * what the action under test started. The list tests also run against databases whose ids do not
+ * match row positions, so every row action is checked against the record it belongs to.
  */
 package galmera.alertme;
 
@@ -76,6 +77,16 @@
         add("Gym", "Mysore");
     }
 
+    /**
+     * Leaves ids that do not match row positions: Old takes id 1 and is deleted, so row 0 holds
+     * Office with id 2 and row 1 holds Gym with id 3.
+     */
+    static void gapped() {
+        add("Old", "Hubli");
+        two();
+        db.deleteAlert(1);
+    }
+
     void start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The tests rely on the activity's first fragment being HomeFragment.
@@ -104,23 +115,61 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    void sendSpeed(double value) {
+        // A synchronous broadcast reaches the gauge before the caller's next assertion runs.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(AlertMeService.ACTION_SPEED_UPDATE)
+                .putExtra(PrefKeys.EXTRA_SPEED_KEY, value));
+    }
+
+    void release(int progress) {
+        // setProgress does not call onStopTrackingTouch, so the release is called directly.
+        home.speedSeekBar.setProgress(progress);
+        home.seekBarListener.onStopTrackingTouch(home.speedSeekBar);
+    }
+
+    void deleteRow(int i) {
+        row(i).findViewById(R.id.imgButtomDeleteAlert).performClick();
+        // The list reload after a delete is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gaugeFollowsSpeedBroadcast() {
         start();
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(AlertMeService.ACTION_SPEED_UPDATE)
-                .putExtra(PrefKeys.EXTRA_SPEED_KEY, 72.5));
-        // A synchronous broadcast reaches the gauge before the assertion runs.
+        sendSpeed(72.5);
         assertEquals(72.5f, home.speedView.getSpeed(), 0);
     }
 
     @Test
+    public void gaugeShowsLatestOfSeveralBroadcasts() {
+        start();
+        sendSpeed(45.5);
+        assertEquals(45.5f, home.speedView.getSpeed(), 0);
+        sendSpeed(12.0);
+        assertEquals(12f, home.speedView.getSpeed(), 0);
+        // Coming to a stop must bring the gauge back to zero.
+        sendSpeed(0);
+        assertEquals(0f, home.speedView.getSpeed(), 0);
+    }
+
+    @Test
     public void seekBarReleaseSavesLimitAndStartsService() {
         start();
-        home.speedSeekBar.setProgress(60);
-        // setProgress does not call onStopTrackingTouch, so the release is called directly.
         // Progress 60 is saved as the text "60.0".
-        home.seekBarListener.onStopTrackingTouch(home.speedSeekBar);
+        release(60);
         assertEquals("60.0", PrefUtils.getPreference(app, PrefKeys.SPEED_KEY));
+        assertServiceBroughtFront();
+    }
+
+    @Test
+    public void seekBarEachReleaseSavesLatestLimit() {
+        start();
+        release(30);
+        assertEquals("30.0", PrefUtils.getPreference(app, PrefKeys.SPEED_KEY));
+        assertServiceBroughtFront();
+        // Every release restarts the service, so the second start is recorded after the first.
+        release(50);
+        assertEquals("50.0", PrefUtils.getPreference(app, PrefKeys.SPEED_KEY));
         assertServiceBroughtFront();
     }
 
@@ -140,13 +189,24 @@
         start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(PrefKeys.SPEED_NOTIFICATION_ID, new Notification());
-        home.speedSeekBar.setProgress(0);
-        home.seekBarListener.onStopTrackingTouch(home.speedSeekBar);
+        release(0);
         assertEquals("Speed alert will be disabled.!", ShadowToast.getTextOfLatestToast());
         // Releasing at 0 shows a toast, cancels any speed notification, saves "0.0" and restarts
         // the service in front.
         assertNull(shadowOf(nm).getNotification(PrefKeys.SPEED_NOTIFICATION_ID));
         assertEquals("0.0", PrefUtils.getPreference(app, PrefKeys.SPEED_KEY));
+        assertServiceBroughtFront();
+    }
+
+    @Test
+    public void seekBarReleaseAfterZeroSavesNewLimit() {
+        PrefUtils.setPreference(app, PrefKeys.SPEED_KEY, "40");
+        start();
+        release(0);
+        assertServiceBroughtFront();
+        // Raising the limit again after disabling it saves the new value and restarts the service.
+        release(50);
+        assertEquals("50.0", PrefUtils.getPreference(app, PrefKeys.SPEED_KEY));
         assertServiceBroughtFront();
     }
 
@@ -181,6 +241,24 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoRows() {
+        start();
+        assertEquals(0, home.alertList.getCount());
+        assertEquals(0, home.alertList.getChildCount());
+    }
+
+    @Test
+    public void listShowsSavedAlertsWhenIdsAreNotPositions() {
+        gapped();
+        start();
+        assertEquals(2, home.alertList.getCount());
+        assertEquals("Office", text(0, R.id.tvTag));
+        assertEquals("Gym", text(1, R.id.tvTag));
+        assertEquals("Mysore|Gym Road|KA",
+                text(1, R.id.tvAdd1) + "|" + text(1, R.id.tvAdd2) + "|" + text(1, R.id.tvAdd3));
+    }
+
+    @Test
     public void switchSavesStatusAndLightsOrDimsItsIcon() {
         two();
         db.setAlertStatus(2, false);
@@ -196,14 +274,14 @@
 
     @Test
     public void switchDimsItsOwnRowWhenIdsAreNotPositions() {
-        add("Old", "Hubli");
-        two();
-        // After deleting id 1, row 0 holds Office with id 2 and row 1 holds Gym with id 3, so the
-        // switch must act on the record id, not the row position.
-        db.deleteAlert(1);
+        // Row 0 holds Office with id 2 and row 1 holds Gym with id 3, so the switch must act on
+        // the record id, not the row position.
+        gapped();
         start();
         clickSwitch(0, false);
         assertEquals(0, db.getAlertById(2).status);
+        // The other alert's stored status is left alone.
+        assertEquals(1, db.getAlertById(3).status);
         assertEquals(0.4f, iconAlpha(0), 1e-6);
         assertEquals(1f, iconAlpha(1), 0);
     }
@@ -212,12 +290,32 @@
     public void deleteRemovesAlertAndReloadsList() {
         two();
         start();
-        row(0).findViewById(R.id.imgButtomDeleteAlert).performClick();
-        // The list reload after a delete is delivered through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(0);
         assertEquals(1, db.getAlerts(true).size());
         assertEquals(1, home.alertList.getCount());
         assertEquals("Gym", text(0, R.id.tvTag));
+    }
+
+    @Test
+    public void deleteRemovesItsOwnAlertWhenIdsAreNotPositions() {
+        gapped();
+        start();
+        // Row 1 is Gym with id 3; deleting by position would remove Office with id 2 instead.
+        deleteRow(1);
+        assertEquals(1, db.getAlerts(true).size());
+        assertEquals(1, db.getAlertById(2).status);
+        assertEquals(1, home.alertList.getCount());
+        assertEquals("Office", text(0, R.id.tvTag));
+    }
+
+    @Test
+    public void deletingEveryAlertEmptiesList() {
+        two();
+        start();
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, db.getAlerts(true).size());
+        assertEquals(0, home.alertList.getCount());
     }
 
     @Test
@@ -231,4 +329,29 @@
         // SHOW_ALL_KEY false asks the full view to show only the tapped alert.
         assertFalse(open.getBooleanExtra(PrefKeys.SHOW_ALL_KEY, true));
     }
+
+    @Test
+    public void rowTapSendsRecordIdWhenIdsAreNotPositions() {
+        gapped();
+        start();
+        row(0).performClick();
+        row(1).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(alertView_full.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra(PrefKeys.ID_KEY, -1));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, second.getIntExtra(PrefKeys.ID_KEY, -1));
+    }
+
+    @Test
+    public void rowTapAfterDeleteOpensRemainingAlert() {
+        two();
+        start();
+        deleteRow(0);
+        // After the reload, row 0 is Gym with id 2.
+        row(0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(alertView_full.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra(PrefKeys.ID_KEY, -1));
+    }
 }
